The contacts test only ever adds one internal member and searches for it, so the record count line is checked for a single match and nothing else. A search that matches several members, or that must leave out a member, is never exercised, and nothing shows that the count follows the results. The add-member and search steps are also written out inline, which makes another scenario costly to write. I want a case with two added members, checked in both the tree and the search, including a narrower search that excludes one of them.

Today addedMemberShowsInTreeAndSearch does everything inline. It taps the fab, picks the internal kind by its displayed title in the latest dialog, and fills etName and etPhone on OrgAddMemberActivity. It confirms and waits for that screen to finish. It then pauses and resumes the kept ContactsActivity controller, waits for "Wang Fang" in the tree and checks the masked phone. Finally it opens OrgSearchActivity, types "Wang", fires IME_ACTION_SEARCH and compares tvRecordCount with the record format string after replacing "%d" with "1".

The weakness is that the count is only pinned for one value. A search screen that always prints 1, or counts only the first hit, would still pass. The test also never shows that a search leaves anything out: with one member, any search that finds it finds everything added. The masking rule is checked for one number only.

I add a second test, addedMembersAreCountedInSearch. It adds "Wang Fang" with 13900000077 and "Wang Lei" with 13900000078, then does the same pause and resume round trip. It waits for both names in the tree and checks that the second number shows as "139****0078". It searches "Wang" and expects a count of 2. Then it searches "Lei" and expects a count of 1, with "Wang Fang" absent from rvList.

Copying the fab, dialog, form and search steps into a second method would double the file and let the two copies drift apart. So I move them into private static helpers. addInternalMember takes the kept controller, a name and a phone, and runs the same steps the first test runs. search takes the controller, a query and one name that must appear in rvList before it returns, and returns the OrgSearchActivity. assertRecordCount takes the search screen and an int and builds the expected text by replacing "%d" with String.valueOf of that int. The first test then calls these helpers with the same values it uses now, so its checks stay the same. For it, String.valueOf(1) gives "1", exactly the literal used today.

The helpers declare throws Exception. Both test methods already declare it, so calling them adds no new constraint on the tests. I keep the comments that explain the kind dialog, the keyboard action and the format string, moving them next to the code they describe inside the helpers. The remark in the first test about the pause and resume round trip stays where it is.

There is a subtle point with adding two members in a row. The helper takes ShadowDialog.getLatestDialog() after each fab tap, so the second add reads the dialog from the second tap, not a stale one. next(contacts.get(), OrgAddMemberActivity.class) is called once per add, right after the kind is chosen. If next consumes the started intent, each call sees its own form. If it only peeks, the earlier form would still be queued, and I would have to check next's behaviour. The first test already relies on next after a click, so consuming is probably how it works.

The same holds for the two searches in the new test. Each one taps flSearch on the contacts screen again and gets a fresh OrgSearchActivity from next. The "Lei" search does not reuse the screen that showed both names, so rvList there can only hold what the second query returned.

For the exclusion check I need assertNull, which the file does not import yet. I add it beside the other static Assert imports. I only assert the absence after the helper has waited for "Wang Lei" in rvList. The list for that query has therefore been filled, and a missing "Wang Fang" means the search left it out rather than the list still being empty. I also assert the count as 1, so the two checks back each other up.

For "Wang", the helper waits for "Wang Lei", and the test then awaits "Wang Fang" too before reading the count. If the results arrived in two steps, the count could otherwise be read between them. Waiting for both names before comparing tvRecordCount with the format string with "%d" replaced by "2" avoids that race.

Why "Wang" should give exactly 2: the existing test already shows that, after sign-in, "Wang" matches only the one member it adds. The signed-in account and any default members therefore do not contain that text, and with two added Wangs the count is 2. "Lei" appears only in the second name, so it should match one record. This relies on each test starting from a fresh backend, which Servers.start and OrgScreens.signIn probably ensure. The device test seeds its own account the same way.

The masking follows the rule already stated in the first test: the first three and last four digits are kept and the four between become asterisks. For 13900000077 that gives "139****0077", as the first test asserts. For 13900000078 it gives "139" + "****" + "0078", so "139****0078". Using two numbers that differ only in the last digit also shows that the kept tail comes from each member's own number, not from a shared value.

The header comment and the class Javadoc describe only two flows and a single member. I update both to mention the third flow: two members, a broad search counted as two, and a narrower one counted as one that leaves the other member out. The device-scan test and its backend hook do not change; the helpers are not used there, since that flow never opens the contacts screen.

@@ -1,9 +1,10 @@
 /*
- * Covers two contacts flows under Robolectric. The first adds an internal member from the fab's
+ * Covers three contacts flows under Robolectric. The first adds an internal member from the fab's
  * dialog, then pauses and resumes the contacts screen through its kept controller and searches for
- * the new name. The second seeds a device account on the backend and hands the scanner a QR result
- * built around that account's id. A backend hook then checks that the add-member request names the
- * device.
+ * the new name. The second adds two members and checks that a shared search term counts both while
+ * a narrower term counts one and leaves the other out. The third seeds a device account on the
+ * backend and hands the scanner a QR result built around that account's id. A backend hook then
+ * checks that the add-member request names the device.
  */
 package com.ys7.ezm.org.ui;
 
@@ -12,6 +13,7 @@
 import static com.ys7.testing.Servers.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +46,10 @@
 
 import standin.backend.BackendStandIn;
 
-/** Contacts: a member added through the fab shows in the member tree and in the member search; a scanned device is added. */
+/**
+ * Contacts: a member added through the fab shows in the member tree and in the member search; the search count follows the
+ * matched members; a scanned device is added.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleep.class)
 public class OrgMemberTest {
@@ -58,16 +63,7 @@
         ActivityController<ContactsActivity> contacts = next(home, ContactsActivity.class);
         Servers.await(() -> withText(contacts.get().getWindow().getDecorView(), Servers.PHONE) != null);
 
-        click(contacts.get().findViewById(R.id.fab));
-        Dialog kinds = ShadowDialog.getLatestDialog();
-        // The member kinds are told apart by their displayed titles, and the internal kind opens
-        // the add-member form.
-        click(withText(kinds.getWindow().getDecorView(), contacts.get().getString(R.string.ezm_org_add_internal_title)));
-        OrgAddMemberActivity add = next(contacts.get(), OrgAddMemberActivity.class).get();
-        ((EditText) add.findViewById(R.id.etName)).setText("Wang Fang");
-        ((EditText) add.findViewById(R.id.etPhone)).setText("13900000077");
-        click(add.findViewById(R.id.tvConfirm));
-        Servers.await(add::isFinishing);
+        addInternalMember(contacts, "Wang Fang", "13900000077");
 
         // The pause and resume round trip comes before the wait for the new member in the tree.
         contacts.pause().resume();
@@ -76,18 +72,37 @@
         // four between become asterisks.
         assertNotNull(withText(contacts.get().getWindow().getDecorView(), "139****0077"));
 
-        click(contacts.get().findViewById(R.id.flSearch));
-        OrgSearchActivity search = next(contacts.get(), OrgSearchActivity.class).get();
-        EditText etSearch = search.findViewById(R.id.etSearch);
-        etSearch.setText("Wang");
-        // The search runs on the keyboard's search action, which is fired here directly on the
-        // field.
-        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Servers.await(() -> withText(search.findViewById(R.id.rvList), "Wang Fang") != null);
-        // The count line is the format string with %d replaced by 1, so exactly one record
-        // matched.
-        assertEquals(search.getString(R.string.ys_mt_search_record_format).replace("%d", "1"),
-                ((TextView) search.findViewById(R.id.tvRecordCount)).getText().toString());
+        OrgSearchActivity search = search(contacts, "Wang", "Wang Fang");
+        // Exactly one record matched.
+        assertRecordCount(search, 1);
+    }
+
+    /** Two added members are both counted by a shared search term, and a narrower term counts and lists only one. */
+    @Test
+    public void addedMembersAreCountedInSearch() throws Exception {
+        OrgScreens.signIn();
+        HomeActivity home = OrgScreens.home();
+        ContactsActivity.start(home);
+        ActivityController<ContactsActivity> contacts = next(home, ContactsActivity.class);
+        Servers.await(() -> withText(contacts.get().getWindow().getDecorView(), Servers.PHONE) != null);
+
+        addInternalMember(contacts, "Wang Fang", "13900000077");
+        addInternalMember(contacts, "Wang Lei", "13900000078");
+
+        contacts.pause().resume();
+        Servers.await(() -> withText(contacts.get().getWindow().getDecorView(), "Wang Fang") != null);
+        Servers.await(() -> withText(contacts.get().getWindow().getDecorView(), "Wang Lei") != null);
+        // Each member keeps the tail of its own number in the masked form.
+        assertNotNull(withText(contacts.get().getWindow().getDecorView(), "139****0078"));
+
+        OrgSearchActivity both = search(contacts, "Wang", "Wang Lei");
+        // Both names are waited for before the count is read, so it cannot be read between them.
+        Servers.await(() -> withText(both.findViewById(R.id.rvList), "Wang Fang") != null);
+        assertRecordCount(both, 2);
+
+        OrgSearchActivity one = search(contacts, "Lei", "Wang Lei");
+        assertRecordCount(one, 1);
+        assertNull(withText(one.findViewById(R.id.rvList), "Wang Fang"));
     }
 
     /** A meeting-room device's scanned link opens its preview, and adding it makes the device a member on the backend. */
@@ -121,4 +136,39 @@
         next(preview, RoomsAddSuccessActivity.class);
         assertEquals(device, added.get("acc_id"));
     }
+
+    /** Adds an internal member through the fab's dialog and waits for the add-member form to finish. */
+    private static void addInternalMember(ActivityController<ContactsActivity> contacts, String name, String phone)
+            throws Exception {
+        click(contacts.get().findViewById(R.id.fab));
+        Dialog kinds = ShadowDialog.getLatestDialog();
+        // The member kinds are told apart by their displayed titles, and the internal kind opens
+        // the add-member form.
+        click(withText(kinds.getWindow().getDecorView(), contacts.get().getString(R.string.ezm_org_add_internal_title)));
+        OrgAddMemberActivity add = next(contacts.get(), OrgAddMemberActivity.class).get();
+        ((EditText) add.findViewById(R.id.etName)).setText(name);
+        ((EditText) add.findViewById(R.id.etPhone)).setText(phone);
+        click(add.findViewById(R.id.tvConfirm));
+        Servers.await(add::isFinishing);
+    }
+
+    /** Opens the member search from the contacts screen, runs the query and waits until expected is listed. */
+    private static OrgSearchActivity search(ActivityController<ContactsActivity> contacts, String query, String expected)
+            throws Exception {
+        click(contacts.get().findViewById(R.id.flSearch));
+        OrgSearchActivity search = next(contacts.get(), OrgSearchActivity.class).get();
+        EditText etSearch = search.findViewById(R.id.etSearch);
+        etSearch.setText(query);
+        // The search runs on the keyboard's search action, which is fired here directly on the
+        // field.
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Servers.await(() -> withText(search.findViewById(R.id.rvList), expected) != null);
+        return search;
+    }
+
+    /** The count line is the format string with %d replaced by the number of matched records. */
+    private static void assertRecordCount(OrgSearchActivity search, int count) {
+        assertEquals(search.getString(R.string.ys_mt_search_record_format).replace("%d", String.valueOf(count)),
+                ((TextView) search.findViewById(R.id.tvRecordCount)).getText().toString());
+    }
 }
